Every collaborator in getClasses is fetched with the same two-line pattern. The bean's type is written twice, once as the local's type and once as the cast, and then `springContext.getBean(...)` runs over a wrapped line. Seven lookups repeat this, so the block is long and hard to scan. It is easy to change one of the two type names and forget the other. The lookups should each fit on a single readable line. Failure behaviour must not change: the same lookup order, and the same exceptions for a missing bean or a bean of the wrong type.

Today getClasses pulls seven beans out of the static `springContext`. Each one follows the same shape: a local declared with the expected type, then an explicit cast to that same type, then `springContext.getBean("name")` on a wrapped continuation line. The only things that vary are the type, the variable name and the bean name. The cast is pure repetition of the declared type, and it is why every lookup spills onto a second line.

The duplication is not only cosmetic. With the type written twice, a later change to one collaborator's type has to touch two spots on the same statement. The comment above the block explains that a missing name or a wrongly typed bean ends registration. That behaviour comes entirely from `getBean` and from the cast, so whatever I do must keep both of them exactly where they are now.

The obvious alternative the library offers is `getBean(name, Type.class)`. I am not taking it. It makes Spring do the type check, and a wrongly typed bean then surfaces as Spring's own bean-not-of-required-type exception instead of the ClassCastException thrown today. Using `Class.cast` in a helper has a similar problem. It keeps the exception class but words its message differently from the cast the compiler emits. Either way, anyone who catches or logs the failure would see something new.

Instead I want a small private static generic method that takes the bean name, calls `springContext.getBean(name)`, and returns the result as the inferred type T through an unchecked cast. Because T erases to Object inside the method, the real type check happens at the call site. The compiler inserts a checkcast when the returned value is assigned to, say, a `CentralAuthenticationService` local. That is the same instruction the explicit cast produces today, so the exception type and its message are unchanged. The type now appears once per lookup, in the declaration, and the call reads as `bean("httpClient")`.

Two examples. First, suppose the context holds a bean named "httpClient" whose class does not implement `HttpClient`. Today the explicit `(HttpClient)` cast throws a ClassCastException on the second lookup, after the `centralAuthenticationService` lookup and before any setter runs. With the helper, the assignment `HttpClient httpClient = bean("httpClient")` throws the same ClassCastException at the same point in the sequence. Second, suppose no bean named "TicketResource" exists. `getBean` throws its no-such-definition exception in both versions, on the fourth lookup, again before any setter is called.

Order matters here, and it is the reason I keep the seven locals instead of inlining the once-used ones, such as `httpClient`, `defaultTicketRegistrySupport` and `serviceFactory`, into the setter calls. Inlining would be shorter, but it would move those lookups after the `ticketResource` setters. Those setters write static fields on the resources. A missing bean would then fail only after half the wiring had already been applied. Today every lookup finishes before any setter runs, and I want to keep that all-or-nothing property.

The helper reads `springContext` directly and does no null check of its own. That is fine because it is only called inside the existing `springContext != null` branch. I say in its comment that it is meant to be called only once the context is set. The `@SuppressWarnings("unchecked")` goes on the helper alone, so the suppression stays narrow and getClasses itself carries no warnings. I also update the comment above the lookups. It currently says each lookup is cast to the expected type, and the cast now comes from the declared type of the local instead of an explicit expression. The comment about returning classes rather than instances, and the setter block, do not change.

Nothing public moves. `getClasses` and `setApplicationContext` keep their signatures. The class is still created with a no-argument constructor as a Spring bean, and it is still named as the `javax.ws.rs.Application` init parameter of the Jersey servlet, so that wiring is unaffected. The new method is private and static, so no caller or subclass can start depending on it.

A test for this should pin down the failure modes rather than the happy path. First, a context with every bean present should yield exactly the two resource classes. Second, a context where "httpClient" is registered as an unrelated type should make getClasses throw a ClassCastException, and the resources' static collaborators should remain unset. Third, a context missing "webApplicationServiceFactory" should throw Spring's no-such-bean exception before either resource is touched. Finally, a null context should still give an empty set.

@@ -36,22 +36,16 @@
         // With no context the method returns an empty set rather than failing, so the endpoints
         // are simply not published.
         if (springContext != null) {
-            // Each lookup is by bean name, cast to the expected type. A missing name or a bean of
-            // another type makes getBean or the cast throw, which ends registration.
-            CentralAuthenticationService centralAuthenticationService = (CentralAuthenticationService) springContext
-                    .getBean("centralAuthenticationService");
-            HttpClient httpClient = (HttpClient) springContext
-                    .getBean("httpClient");
-            DefaultAuthenticationSystemSupport defaultAuthenticationSystemSupport = (DefaultAuthenticationSystemSupport) springContext
-                    .getBean("defaultAuthenticationSystemSupport");
-            TicketResource ticketResource = (TicketResource) springContext
-                    .getBean("TicketResource");
-            TicketGrantingTicketResource ticketGrantingTicketResource = (TicketGrantingTicketResource) springContext
-                    .getBean("TicketGrantingTicketResource");
-            DefaultTicketRegistrySupport defaultTicketRegistrySupport = (DefaultTicketRegistrySupport) springContext
-                    .getBean("defaultTicketRegistrySupport");
-            ServiceFactory serviceFactory = (ServiceFactory) springContext
-                    .getBean("webApplicationServiceFactory");
+            // Each lookup is by bean name; the declared type of the local is the expected type and
+            // the assignment casts to it. A missing name or a bean of another type makes getBean or
+            // that cast throw, which ends registration before any setter below runs.
+            CentralAuthenticationService centralAuthenticationService = bean("centralAuthenticationService");
+            HttpClient httpClient = bean("httpClient");
+            DefaultAuthenticationSystemSupport defaultAuthenticationSystemSupport = bean("defaultAuthenticationSystemSupport");
+            TicketResource ticketResource = bean("TicketResource");
+            TicketGrantingTicketResource ticketGrantingTicketResource = bean("TicketGrantingTicketResource");
+            DefaultTicketRegistrySupport defaultTicketRegistrySupport = bean("defaultTicketRegistrySupport");
+            ServiceFactory serviceFactory = bean("webApplicationServiceFactory");
 
             ticketResource
                     .setCentralAuthenticationService(centralAuthenticationService);
@@ -77,6 +71,17 @@
         return classes;
     }
 
+    /**
+     * Looks up a bean by name and hands it back as whatever type the caller assigns it to. The
+     * cast is checked at the call site, so a bean of another type still fails there with a
+     * ClassCastException, exactly as an explicit cast would. Only to be called once the context
+     * has been set.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T bean(final String name) {
+        return (T) springContext.getBean(name);
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext)
             throws BeansException {
